A merchant summary search can only name the merchants to include, by id or by code. There is no way to say "everything matching these filters except these merchants", for example to hide test or already-handled merchants from a listing. The query object should also accept a list of merchant ids to exclude. That list should be fillable in the same ways as the existing id list and should give the same comma-separated text, skipping zero ids, so the query layer can turn it into an exclusion. Existing id and code filters must behave exactly as they do now.

Today the class carries two inclusion lists, merchantIdList and merchantCodeList. Each has a lazily creating getter, a plain setter and a Str method that renders the list as comma-separated text for the query layer. getMerchantIdListStr returns null for a null or empty list. It skips ids equal to 0, writes the first kept id bare and puts a comma before each later one. Nothing in the class expresses the opposite wish, leaving particular merchants out. A caller that wants all active merchants in a region except a handful has to fetch them and filter afterwards, which breaks paging, because queryMerchantList hands back a PaginationSupport built from this object.

The gap is real and specific to this class's job. It is a search filter object, and an exclusion filter is the natural companion to the inclusion lists it already has. I limit the new filter to ids. Ids are what a caller usually holds after a previous query. An exclusion by code would double the surface for little gain and can come later on the same pattern.

The new list should feel exactly like merchantIdList. The getter creates and stores an empty ArrayList on first call, so getExcludeMerchantIdList().add(9L) is kept. The setter stores what it is given. getExcludeMerchantIdListStr reads the field directly and never creates it. It produces the same text getMerchantIdListStr would produce for the same list. Reusing the zero-skipping rule matters: if 0 marks "no merchant" for inclusion, it should not suddenly become an id to exclude.

The obvious shortcut is to copy the loop from getMerchantIdListStr into the new Str method. That would leave two copies of a fiddly loop. Its first-versus-later branching rests on StringUtil.isValidString of the accumulated text, and the two copies could drift apart. Instead I move the loop into a private static helper, joinIdList, that takes the list as a parameter. getMerchantIdListStr then becomes a one-line call on merchantIdList, and the new method is a one-line call on excludeMerchantIdList. The helper keeps the existing null-or-empty check, the loop, the comparison with 0 and the explanatory comment word for word, with only the list reference renamed. That way the behaviour of the existing method cannot change. The helper is static because it touches no instance state, and private so no new public surface appears beyond the three accessors.

I leave the code list and its escaping alone. getMerchantCodeListStr keeps its own loop, because quoting and escaping are a different rendering, and folding both into one generic helper would need a formatting callback the file has no style for.

Edge cases follow the existing method exactly. A fresh object returns null from getExcludeMerchantIdListStr. After the getter has been called once, the field holds an empty list and the Str method still returns null, just as the comment on getMerchantIdList describes for the inclusion list. A list of only zeros, such as [0, 0], gives "" rather than null. A null entry still throws on unboxing in the comparison with 0, as it does today for merchantIdList. I do not add a null guard, because that would quietly change the inclusion method too, which the task does not ask for.

For concrete values, take a query whose merchantIdList is [0, 5, 0, 7] and whose exclusion list is set to [0, 9, 12]. Today there is no exclusion list at all, and getMerchantIdListStr gives "5,7". With the new lines, getMerchantIdListStr still gives "5,7", since it runs the same loop through joinIdList. getExcludeMerchantIdListStr gives "9,12": the leading 0 is skipped, 9 is written bare because the accumulated text is still empty, and 12 gets a leading comma. For a second case, an exclusion list of [0, 0] gives "", and an untouched object gives null.

Beyond the accessors, two comments need care. The file header says the id and code lists are created lazily and speaks of "the two Str methods". With a third Str method that count becomes false, so I rewrite the header to mention the exclusion list, its lazy creation and the Str methods without a number. The comment on getMerchantIdListStr says it reads the field directly and never creates the list. That stays true, because it passes the field rather than calling the getter. I also add a short comment on the new field saying it mirrors merchantIdList, so a reader finds the semantics without hunting.

The new values only matter once the query layer reads them. The mapping behind queryMerchantList probably has to gain a NOT IN condition on getExcludeMerchantIdListStr, guarded by a null check the way the inclusion list is probably guarded. That belongs with the mapping, not with this object. Until then the new list is accepted and rendered but has no effect on results. No stored format or remote protocol changes, and the serialVersionUID can stay. The new field defaults to null, so an older serialized form, if any, still reads back cleanly.

A test should pin the existing cases unchanged: null on a fresh object, "5,7" for [0, 5, 0, 7] and "" for [0, 0], plus the code list cases. It should then add exclusion cases: null on a fresh object, null after only calling the getter, "9,12" after setting [0, 9, 12], and an element added through the getter showing up in the text. Finally it should check that setting the exclusion list leaves getMerchantIdListStr untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects filters for a merchant summary search: lists of merchant ids and codes, a name and
- * company, province, city and region with their display names, a creation date range, status flags
- * and manager ids. The id and code lists are created lazily by their getters so callers can add to
- * them directly. The two Str methods turn the lists into comma-separated text, and the code
- * version quotes and escapes each entry as an SQL literal.
+ * Collects filters for a merchant summary search: lists of merchant ids and codes, a list of
+ * merchant ids to leave out, a name and company, province, city and region with their display
+ * names, a creation date range, status flags and manager ids. The id, code and exclusion lists are
+ * created lazily by their getters so callers can add to them directly. The Str methods turn the
+ * lists into comma-separated text, and the code version quotes and escapes each entry as an SQL
+ * literal.
  */
 package com.bririvo.merchant.query.dto;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 2558002572704963190L;
 	private List<Long> merchantIdList;
 	private List<String> merchantCodeList;
+	/**
+	 * Merchants to leave out of the result. Behaves like merchantIdList: lazily created by its
+	 * getter and rendered the same way, with ids equal to 0 skipped.
+	 */
+	private List<Long> excludeMerchantIdList;
 	private String merchantName;
 	private String company;
 	private String provice;
@@ -58,21 +64,7 @@
 	 * Reads the field directly, so it never creates the list; a null or empty list gives null.
 	 */
 	public String getMerchantIdListStr(){
-		if(merchantIdList==null||merchantIdList.size()==0){
-			return null;
-		}
-		String idList="";
-		// Ids equal to 0 are skipped. The first kept id is written bare because idList is still
-		// empty, and later ones get a leading comma, e.g. [0, 5, 7] gives "5,7" and [0, 0] gives
-		// "". Each entry must be non-null, since the comparison with 0 unboxes it.
-		for (int i=0;i<merchantIdList.size();i++){
-			if(!StringUtil.isValidString(idList)&&merchantIdList.get(i)!=0){
-				idList=idList+merchantIdList.get(i) ;
-			}else if(merchantIdList.get(i)!=0){
-				idList=idList+","+merchantIdList.get(i) ;
-			}
-		}
-		return idList;
+		return joinIdList(merchantIdList);
 	}
 	public void setMerchantIdList(List<Long> merchantIdList) {
 		this.merchantIdList = merchantIdList;
@@ -112,6 +104,25 @@
 	public void setMerchantCodeList(List<String> merchantCodeList) {
 		this.merchantCodeList = merchantCodeList;
 	}
+	/**
+	 * Creates and stores an empty list on first call, like getMerchantIdList.
+	 */
+	public List<Long> getExcludeMerchantIdList() {
+		if(excludeMerchantIdList==null){
+			excludeMerchantIdList=new ArrayList<Long>();
+		}
+		return excludeMerchantIdList;
+	}
+	/**
+	 * Same text as getMerchantIdListStr, built from the exclusion list; reads the field directly
+	 * and returns null for a null or empty list.
+	 */
+	public String getExcludeMerchantIdListStr(){
+		return joinIdList(excludeMerchantIdList);
+	}
+	public void setExcludeMerchantIdList(List<Long> excludeMerchantIdList) {
+		this.excludeMerchantIdList = excludeMerchantIdList;
+	}
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -209,6 +220,26 @@
 	public void setTourbusiness(Integer tourbusiness) {
 		this.tourbusiness = tourbusiness;
 	}
+	/**
+	 * Joins ids with commas for the id Str methods; a null or empty list gives null.
+	 */
+	private static String joinIdList(List<Long> ids){
+		if(ids==null||ids.size()==0){
+			return null;
+		}
+		String idList="";
+		// Ids equal to 0 are skipped. The first kept id is written bare because idList is still
+		// empty, and later ones get a leading comma, e.g. [0, 5, 7] gives "5,7" and [0, 0] gives
+		// "". Each entry must be non-null, since the comparison with 0 unboxes it.
+		for (int i=0;i<ids.size();i++){
+			if(!StringUtil.isValidString(idList)&&ids.get(i)!=0){
+				idList=idList+ids.get(i) ;
+			}else if(ids.get(i)!=0){
+				idList=idList+","+ids.get(i) ;
+			}
+		}
+		return idList;
+	}
 	
 	
 }
